When a deep link carries several ids, such as a service, a unit and an item, one request that fails stops the job builder from opening at all. A link to a deleted item therefore does nothing, even though its service and unit load normally.

Please let such a link open the job builder with whatever could be loaded, and leave the missing parts empty. A vendor should only be passed on together with a service. If no service, unit or issue can be loaded, nothing should open, as today. Each failed part should be logged by name.

handleJobBuilderDeepLink collects one request for each id it finds in the link, except a vendor id without a service id, and passes the list to Observable.zip. The combined result fills the service, unit, issue and vendor variables, and the subscriber then calls startJobBuilderFlow with them. This works well as long as every request succeeds.

The weakness lies in how zip treats an error. If any source fails, the zipped Observable fails as well, and the subscriber's error lambda only logs the throwable. The comment above the call states this openly: a single failure means that no flow is started. The parts that did load are thrown away with the part that did not.

Take a link that yields serviceId 4, unitId 7 and itemId 3, where getIssue fails for 3. Today getService may well return its Service and getUnit its pair, but the error from getIssue reaches the error lambda and startJobBuilderFlow is never called. With the new behaviour, the issue request gives a placeholder instead of an error, so the flow starts with the service and the unit, and with a null issue.

The variables already start as null, and startJobBuilderFlow already accepts null for the service, unit, issue and vendor. A link that only carries a service id depends on this today. A part that failed to load can therefore look exactly like a part that the link never mentioned, and startJobBuilderFlow needs no new parameter.

I want to recover each request separately, before it enters zip. Recovering after zip would be too late, because the successful results are no longer available there. zip also offers a delayError option, but that only postpones the error and still delivers no combined value. Replacing a failed source with an empty Observable does not work either, since zip completes without emitting as soon as one source has nothing to give.

So every request goes through a small private helper that uses onErrorReturn to emit a marker object, NotLoaded. The RxJava version used here does not allow null as an item, which is why a marker is needed. The mapper in zip sorts results by type, and NotLoaded is not a Service, ServiceUnit, Issue, Vendor or Pair. It passes through the when without assigning anything. The helper casts the request to Observable<Any> first, because the sources have different element types and the marker has to fit in all of them.

The vendor needs more care. It is only requested when the link also has a service id, so today a vendor never reaches the flow unless the service request has succeeded too. Once failures are tolerated, the vendor could load while the service does not, and the flow would receive a combination it probably does not expect. I pass the vendor on only when a service is present. That service may also come from the pair that the unit request returns, which is fine, because the flow then has a service to go with the vendor.

The same reasoning decides when nothing should open. Suppose serviceId is 4 and vendorId is 9, and only the vendor loads. Without a service the vendor is dropped, so there is nothing left to show, and starting the flow with only nulls would be worse than staying where the user is. The subscriber therefore checks that at least one of service, unit and issue is set, and otherwise writes a debug message. If every request fails, the same check applies and the flow stays closed, just as it does today.

The opposite case is a vendor link whose service loads while the vendor fails. isMyHomeFlow is computed from the link and not from the loaded vendor, so the flow still starts outside the in-house variant, with a null vendor. I think this is right, because the link clearly pointed at a vendor page. It is still worth checking that JobBuilderHelper handles this combination well, although a vendor link with an item id and no service id can already produce it.

There is a small change in timing. Today the first error ends the zip at once, whereas now zip waits until every request has either succeeded or failed. For a user with no connection this only delays a log message. The error lambda of subscribe stays useful, since an exception thrown while results are combined or while the flow is started still ends up there. Failed requests are logged in the helper instead, with the name of the part, which says more than a bare throwable when four requests run together.

StartActivity and BrazeCustomDeeplinkHandler both call handleJobBuilderDeepLink, and its signature does not change, so both keep compiling and both get the more tolerant behaviour. When all requests succeed, the variables are filled in the same order and the flow receives the same arguments as before. The comment about a single failure becomes false and has to be rewritten, and a KDoc on the function should state the new contract for its callers.

Tests should use a mocked IApiRepository. One case lets only the issue request fail and expects startJobBuilderFlow to receive the service and unit with a null issue. A second fails the service but not the vendor, with no other ids in the link, and expects no start. A third fails the service while the unit and vendor load, and expects the service from the unit's pair to be passed along with the vendor. Two more should cover every request failing and every request succeeding, so that the unchanged outcomes are pinned as well.

@@ -16,7 +16,17 @@
 @OpenForTesting
 class DeepLinksUtils(val apiRepository: IApiRepository) {
 
+    // Stands in for the result of a failed request, as RxJava does not allow null items
+    private object NotLoaded
 
+
+    /**
+     * Loads everything the link refers to and opens the job builder with it.
+     *
+     * Parts that can not be loaded are left out, and the job builder opens with the remaining ones.
+     * A vendor is only passed on together with a service. Nothing opens when no service, unit or
+     * issue could be loaded.
+     */
     @SuppressLint("CheckResult")
     fun handleJobBuilderDeepLink(uri: Uri?, context: Context, province: Province?, shouldSkipOnboarding: Boolean, cityId: Long) {
         // Nothing happens without a uri or while onboarding is still required.
@@ -35,11 +45,19 @@
             var issue: Issue? = null
             var vendor: Vendor? = null
             val observables = mutableListOf<Observable<*>>()
-            serviceId?.let { observables.add(apiRepository.getService(it).toObservable()) }
-            unitId?.let { observables.add(apiRepository.getUnit(it, true).toObservable()) }
+            serviceId?.let {
+                observables.add(loadOrSkip("service", apiRepository.getService(it).toObservable()))
+            }
+            unitId?.let {
+                observables.add(loadOrSkip("unit", apiRepository.getUnit(it, true).toObservable()))
+            }
             // A vendor is only fetched when the link also has a service id, which getVendor needs.
-            if (vendorId != null && serviceId != null) observables.add(apiRepository.getVendor(cityId, vendorId, serviceId, null).toObservable())
-            itemId?.let { observables.add(apiRepository.getIssue(itemId, true).toObservable()) }
+            if (vendorId != null && serviceId != null) {
+                observables.add(loadOrSkip("vendor", apiRepository.getVendor(cityId, vendorId, serviceId, null).toObservable()))
+            }
+            itemId?.let {
+                observables.add(loadOrSkip("issue", apiRepository.getIssue(itemId, true).toObservable()))
+            }
 
             // Links pointing at a vendor page leave the in-house flow
             val isMyHomeFlow = !fullUrl.contains("vendors")
@@ -50,9 +68,9 @@
             if (observables.isNotEmpty()) {
                 Timber.tag("deeplink").d("observables: $observables")
 
-                // zip waits for every request. A single failure goes to the error handler and no
-                // flow is started. A unit arrives paired with its service, an issue with its unit;
-                // both halves are taken. Ids absent from the link stay null.
+                // zip waits for every request. A failed one arrives as NotLoaded, so it does not
+                // discard the others. A unit arrives paired with its service, an issue with its
+                // unit; both halves are taken. Ids absent from the link stay null.
                 Observable.zip(
                     observables
                 ) { results ->
@@ -65,12 +83,20 @@
                                 is Issue -> issue = it
 
                                 is Vendor -> vendor = it
+                                // NotLoaded matches none of these types and assigns nothing
                             }
                         }
                     }
                     .subscribe(
                         {
-                            startJobBuilderFlow(context, service, unit, issue, province, isMyHomeFlow, vendor)
+                            // A vendor alone is not enough to open the job builder
+                            if (service == null && unit == null && issue == null) {
+                                Timber.tag("deeplink").d("no service, unit or issue loaded, nothing to open")
+                            } else {
+                                // The service request may have failed while the vendor one succeeded
+                                val vendorOfService = if (service == null) null else vendor
+                                startJobBuilderFlow(context, service, unit, issue, province, isMyHomeFlow, vendorOfService)
+                            }
                         },
                         {
                             Timber.tag("deeplink").e(it)
@@ -79,6 +105,14 @@
             }
         }
     }
+
+    // Logs a failed request under the name of its part and emits NotLoaded in place of the error
+    private fun loadOrSkip(part: String, request: Observable<*>): Observable<Any> =
+        request.cast(Any::class.java)
+            .onErrorReturn { error ->
+                Timber.tag("deeplink").e(error, "$part could not be loaded")
+                NotLoaded
+            }
 
     fun startJobBuilderFlow(
         context: Context,
